With a screen reader on, the member selection row is hard to use. The row is what reacts to a tap, but nothing tells the user that it is a selectable item, whether it is currently selected, or whether that person can be added at all. That information exists only visually, in the checkbox and the dimmed avatar.

Each row should be announced as one checkbox carrying the member's name, its checked state and whether it is available. The outcome of a tap should be announced as well. Touch behaviour, toasts and selection handling must stay as they are.

The row has two halves that never meet for an accessibility service. The click listener sits on `itemView`, while the state lives in `checkBox`: `bind` writes `data.isSelected()` into `checkBox.isChecked` and `enable` into `checkBox.isEnabled`. A sighted user sees both at once. A screen reader works on nodes, and the node for `itemView` is filled from `itemView` alone, which in this class gets a click listener but no checked state, no description and no disabled state.

What a user hears today therefore depends on which node has focus. On the row, the service probably collects the name from the text child and offers a click, without saying that the click selects anything. The checkbox is probably a second stop, which gives a state but not the name it belongs to. The avatar's 0.48 alpha for people who cannot be added says nothing to someone who cannot see it.

I want the row to be the only node and to describe itself as a checkbox. The platform has a hook for this: a `View.AccessibilityDelegate` on `itemView`, which can complete the node info and the events after the view has filled in its defaults. The delegate calls the super implementation first and then sets the class name, the checked state and the enabled state. Only the node info also needs `isCheckable`, because events have no such field.

The simplest alternative is to put the state into the description, for example the name followed by a word for selected. That needs new translated strings, and the text has to be rebuilt every time the checkbox changes. With the checkbox class name and `isCheckable` set, the screen reader supplies its own wording in the user's language. The description then only has to be the name, which `bind` already has when it sets `nameTv.text`.

Another option is to leave the row alone and give `checkBox` the name as its description. That fixes the checkbox stop but keeps two stops per person, and the larger target, the row, still would not mention selection. Since tapping the row already toggles the checkbox, the row is the natural element to present. So I mark `checkBox`, `nameTv` and `avatarIv` as not important for accessibility. That setting does not affect touch, so tapping directly on the checkbox still works as before.

The delegate should read `checkBox` when it is asked, not keep a copy. `bind` restores the checked state with the listener detached, and a tap changes it again later, so a copy would need updating in each of those places. Reading at request time covers a recycled row, a toggle, and any case where the check listener puts the checkbox back. It also means the delegate can be installed once in `init` and needs nothing per bind except the description.

The order of events on a tap matters. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time the delegate fills that event, the toggle and the check listener have both finished, so `isChecked` on the event is the resulting state and not an intermediate one. This is why I override the event method as well as the node method: a service that speaks the result of a tap from the event would otherwise get the plain row's unchecked default.

The enabled state needs some care. It would be tempting to set `itemView.isEnabled = enable` and let the platform report it, but a disabled view does not run its click listener on touch, and the click path still has work to do on such rows: old-version users get a toast there. So the view stays enabled, and only the reported value comes from `checkBox.isEnabled`. The screen reader can then say that the row is unavailable, while a tap still reaches the listener and its toast.

Take a member named "Ann" who is selected and can be added. Today nothing in the class marks the row's node as checkable, so it presumably reports `isCheckable` false and `isChecked` false although the box is ticked. Afterwards the node has the description "Ann", the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and `isEnabled` true. If a tap then unticks the box, the clicked event carries `isChecked` false. For an unselected member "Ben" whose `addNotAvaiable()` is true, the row presumably reports itself as enabled today; afterwards it reports `isEnabled` false and `isChecked` false.

A null name gives a null description, and since the children are hidden the row is then announced without a name. That matches the empty text on screen, so I add no fallback. One thing still has to be checked: if the list widget installs its own delegate on item views, some support library versions skip views that already have one, and the row would lose its position information. Callers need no change, because the module that creates `UserItemHolder` gets all of this from `init` and `bind`.

A test should bind an item, call `createAccessibilityNodeInfo()` on `itemView` and check the class name, description, checked and enabled values for a selected, an unselected and an unavailable member. Rebinding the same holder from a selected to an unselected item should flip `isChecked` and change the description, which pins down that nothing is stale. A last case should click an available row and check that the clicked event reports the state after the toggle.

@@ -4,10 +4,16 @@
  * checked state from the item. Only then does it attach a new listener, and only if the user may
  * be added, so restoring state never reaches the view model. Tapping the row toggles the checkbox
  * through that same listener.
+ *
+ * Accessibility services see the row as one checkbox: it carries the member's name as its
+ * description and reports the checked and enabled state of the real checkbox, whose own node is
+ * hidden together with those of the name and the avatar.
  */
 package com.ss.android.group.add.click
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.bytedance.ies.uikit.util.IESUIUtils
@@ -36,11 +42,20 @@
 
     init {
         checkBox.isChecked = false
+        // The row speaks for its children. Otherwise the checkbox could be a second stop that
+        // does not say which member it belongs to.
+        for (child in listOf<View>(checkBox, nameTv, avatarIv)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bind(data: ChatCollectItem?, position: Int) {
         if (data?.userInfo == null) return
         nameTv.text = data.userInfo?.name
+        // Only the name: the checked and enabled state come from RowAccessibilityDelegate, and the
+        // screen reader words them itself.
+        itemView.contentDescription = data.userInfo?.name
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.isSelected()
         // Compared with equals; on the first bind item is null, so the image loads unless the new
@@ -59,6 +74,7 @@
         val enable = data.userInfo?.run {
             !addNotAvaiable()
         } ?: false
+        // Also what the row reports to accessibility services as its own enabled state
         checkBox.isEnabled = enable
         nameTv.isEnabled = enable
         avatarIv.alpha = if (enable) 1f else 0.48f
@@ -81,6 +97,9 @@
         } else {
             checkBox.setOnCheckedChangeListener(null)
         }
+        // itemView itself is never disabled, so taps on unavailable rows still arrive here. The
+        // clicked accessibility event is sent after this listener returns and therefore carries
+        // the resulting checked state.
         itemView.setOnClickListener {
             // Taps that ClickUtils reports as repeated for this view id are ignored; old-version
             // users get a toast and users already in do nothing.
@@ -98,5 +117,34 @@
         }
     }
 
-    companion object
+    /**
+     * Presents the row to accessibility services as a single checkbox. The state is read from
+     * checkBox whenever a node or an event is filled, so it is current after a rebind, a toggle
+     * or a check that the listener has undone.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHECK_BOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CHECK_BOX_CLASS_NAME
+            event.isChecked = checkBox.isChecked
+            event.isEnabled = checkBox.isEnabled
+        }
+    }
+
+    companion object {
+
+        /**
+         * Class name from which screen readers recognise a checkbox.
+         */
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
+    }
 }
